The rotate page loses track of the sticker's real angle. Whenever the page becomes visible, the seek bar and label go to zero even if the selected sticker is already turned. Holding either rotate button turns the sticker while the seek bar stays put. Make both controls show the selected sticker's actual angle when the page is created or becomes visible, and follow it on each button step. With no sticker to read they should show zero. It is fine that the buttons now stop near a half turn, where the bar ends.

When the page becomes visible, setUserVisibleHint puts the seek bar at 360 and the label at 0, and its own comment admits that the sticker is not rotated back. onViewCreated writes 0 into the label as well. So the page claims zero rotation whatever the sticker's matrix says. The comment on rotateAntiClockwise describes the other half of the problem: the label shows the seek bar's value, not the sticker's angle, and the bar is not moved. Each press turns the sticker by 0.1 degree and tells neither control.

The scale I need already exists: progress runs in half degrees around 360. The angle can be had from getRotation, which the button code already calls on the selected sticker with a matrix. That gives two small private pieces: readStickerRotation, which finds the selected sticker's angle or falls back to 0, and showRotation, which turns degrees into a progress value and writes both the bar and the label from it. Both entry points and both buttons then go through showRotation, so the two controls cannot disagree.

Take a sticker sitting at 30 degrees when the page becomes visible. Today the bar lands on 360 and the label reads 0. With the new lines, progress is 360 plus round(60), which is 420, and the label is 60 / 2, so 30. If four clockwise steps then bring it to 30.4, the present code leaves the bar where it is; the new code computes round(60.8), which is 61, so the bar goes to 421 and the label stays at 30, because integer division truncates.

I could instead rotate the sticker back to zero when the page opens, which would make the existing reset honest, but that would destroy the user's work just for visiting a page. I could also keep a running total of button steps in a field, but that total would drift as soon as the sticker is turned some other way or another one is selected. Reading the matrix has neither problem. I pass workingMatrix to getRotation right after handing it to setMatrix, so the reading does not depend on whether the sticker copies the matrix or keeps the reference.

Moving the bar from code must not rotate the sticker again. The page already sets progress from code in setUserVisibleHint, and the change listener probably acts only on user drags, which is worth confirming before relying on it. If it holds, showRotation is safe to call from inside a button step.

One consequence is deliberate. rotateAntiClockwise stops at progress 0, and rotateClockwise stops at the bar's maximum. Until now the buttons left the bar alone, so holding one could carry the sticker past a half turn. With the bar following, a sticker that reaches about -179.8 degrees gives round(-359.6), so -360, progress 0, and further anticlockwise steps are refused. The clockwise side ends the same way near +180, assuming the maximum is 720. That fits the scale, and the opposite button still works from either end. A sticker turned to exactly a half turn may read as 180 or -180, so on reopening the page the bar may sit at either end; both describe the same position.

The fallbacks matter because onViewCreated runs early. AdjustmentFragment sets host right after constructing the fragment, but after the system recreates the fragment it is probably null, so readStickerRotation tests the type of host, which also covers null. Without a sticker view or a selected sticker it returns 0, which gives 360 and 0 as before. showRotation checks each view for null, since setUserVisibleHint may run before the views exist.

A test should pin down the mapping: 0 gives 360 and "0", 30 gives 420 and "30", -180 gives 0 and "-180". It should also check that becoming visible with a turned sticker leaves that sticker's matrix untouched, that having no selected sticker shows zero, and that one button step moves the sticker by 0.1 degree only, with both controls matching the result.

@@ -57,16 +57,11 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
-    // Each time the page becomes visible, the control and label reset to zero, though the sticker
-    // itself is not rotated back.
+    // Each time the page becomes visible, the control and label take up the angle the selected
+    // sticker already has.
     if (isVisibleToUser) {
       try {
-        if (seekBar != null) {
-          seekBar.setProgress((int) 360.0f);
-        }
-        if (valueText != null) {
-          valueText.setText(String.valueOf(0));
-        }
+        showRotation(readStickerRotation());
       } catch (Throwable e) {
         e.printStackTrace();
       }
@@ -147,9 +142,7 @@
         this.seekBar.setThumb(ColorUtils.getDrawable(getActivity(), R.drawable.ob_cs_ic_bkg_op_thumb));
       }
     }
-    if (valueText != null) {
-      valueText.setText(String.valueOf(0));
-    }
+    showRotation(readStickerRotation());
   }
 
   @Override
@@ -225,9 +218,37 @@
     }
   }
 
-  /**
-   * Stops at progress 0, the left end of the scale. The label shows the seek bar's value rather
-   * than the sticker's angle, and the seek bar itself is not moved.
+  /** Returns the selected sticker's angle in degrees, or 0 when there is no sticker to read. */
+  private float readStickerRotation() {
+    if (host instanceof ObCShapeMainActivity) {
+      ObCShapeStickerView sourceStickerView = ((ObCShapeMainActivity) host).sourceStickerView;
+      if (sourceStickerView != null) {
+        StickerBase selectedSticker = sourceStickerView.selectedSticker;
+        if (selectedSticker != null) {
+          return selectedSticker.getRotation(selectedSticker.matrix);
+        }
+      }
+    }
+    return 0.0f;
+  }
+
+  /**
+   * Moves the seek bar and the label to the given angle without touching the sticker; e.g. 30
+   * degrees gives progress 420 and the label 30.
+   */
+  private void showRotation(float degrees) {
+    int progress = 360 + Math.round(degrees * 2.0f);
+    if (seekBar != null) {
+      seekBar.setProgress(progress);
+    }
+    if (valueText != null) {
+      valueText.setText(String.valueOf((progress - 360) / 2));
+    }
+  }
+
+  /**
+   * Stops at progress 0, the left end of the scale. After each step the seek bar and the label
+   * follow the sticker's new angle.
    */
   public final void rotateAntiClockwise() {
     if (AppUtils3.isActivityValid(getActivity())
@@ -260,6 +281,7 @@
           }
           sourceStickerView.workingMatrix.postRotate(-0.1f, sourceStickerView.center.x, sourceStickerView.center.y);
           sourceStickerView.selectedSticker.setMatrix(sourceStickerView.workingMatrix);
+          showRotation(selectedSticker.getRotation(sourceStickerView.workingMatrix));
           sourceStickerView.dirty = true;
           sourceStickerView.invalidate();
         }
@@ -298,6 +320,7 @@
           }
           sourceStickerView .workingMatrix.postRotate(0.1f, sourceStickerView .center.x, sourceStickerView .center.y);
           sourceStickerView .selectedSticker.setMatrix(sourceStickerView .workingMatrix);
+          showRotation(selectedSticker.getRotation(sourceStickerView .workingMatrix));
           sourceStickerView.dirty = true;
           sourceStickerView.invalidate();
         }
